The canteen questionnaire test claims that a submit without a restaurant sends nothing and that the questionnaire is answered once, but checks neither. It also ignores the written reply. The test should fail on a premature, duplicated or incomplete answer.

After the early tap on tv_bottom the test compares only the dialog text with questionnaire_dining_choose. The comment beside it also says that nothing is sent, yet no assertion backs that. At the end the test takes the stored answers and reads only the first one, checking its TYPE and looking for the quoted letter B in ANSWER. Nothing looks at how many answers there are, or at the free text given for the second question.

Suppose the accepted submit is sent twice, so that the store holds two identical records with TYPE 二餐厅. The present lines read record 0, find the right TYPE and the B, and pass. With a count check the same store gives 2 where 1 is expected, and the test fails. Likewise, a record whose ANSWER holds "B" but has lost 多做些川菜 passes today and fails once that text is required as well.

I keep this in the existing scenario instead of writing a separate refusal test, because the refusal already happens on the way to the accepted submit, and a second test would have to repeat the whole route to the screen. Right after the refusal I check that the screen is not finishing and that the store is empty. The first matters because the later wait on dining::isFinishing would be satisfied at once by a screen that had closed too early. A wrongly sent answer might reach the store only after the empty check has run; the final count of 1 still catches it.

Two assumptions need checking when this runs. The store is probably cleared for each test, which reading record 0 already relies on. The written reply probably sits unescaped in the same ANSWER text as the option letter, so I look for it there and not in the whole record. The checks on TYPE and on the letter B keep their expected values. Only assertFalse has to be imported.

@@ -10,6 +10,7 @@
 
 import static fentetec.aiduoduo.AppTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         AppTestSupport.tap(dining.findViewById(R.id.tv_bottom));
         // Submitting before a restaurant is picked shows this dialog and sends nothing.
         assertEquals(context.getString(R.string.questionnaire_dining_choose), dialogMessage());
+        // The refusal keeps the screen open and leaves the server without an answer.
+        assertFalse(dining.isFinishing());
+        assertEquals(0, Store.list(ServiceEndpoints.ANSWER).size());
         // The dialog is dismissed so the screen can be used again.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -93,10 +97,16 @@
         assertTrue(AppTestSupport.await(dining::isFinishing));
         assertEquals(context.getString(R.string.commit_success_thanks), ShadowToast.getTextOfLatestToast());
         List<JSONObject> answers = Store.list(ServiceEndpoints.ANSWER);
-        assertEquals("二餐厅", answers.get(0).optString("TYPE"));
+        // Only the accepted submit is stored: nothing from the refused one, and no duplicate.
+        assertEquals(1, answers.size());
+        JSONObject answer = answers.get(0);
+        assertEquals("二餐厅", answer.optString("TYPE"));
         // The stored answer carries the restaurant as TYPE, and its ANSWER text must hold the
-        // quoted letter B, expected for the tapped option of the first question.
-        assertTrue(answers.get(0).optString("ANSWER").contains("\"B\""));
+        // quoted letter B, expected for the tapped option of the first question, and the text
+        // typed for the second.
+        String given = answer.optString("ANSWER");
+        assertTrue(given.contains("\"B\""));
+        assertTrue(given.contains("多做些川菜"));
     }
 
     @Test
